The Base64 helper only produces the standard alphabet with '=' padding, so encoded values that end up in URLs, cookies or file names contain '+', '/' and '=', which need escaping. Callers should be able to ask for the URL- and filename-safe form, which uses '-' and '_' and leaves out padding. Decoding should accept that form too, so values round-trip. Existing standard encoding must stay exactly as it is.

Right now `encodeBytes` always indexes into `ALPHABET`, whose last two characters are '+' and '/', and always appends '=' for each missing byte of the last group. On the decoding side, `decode` rejects any cleaned input whose length is not a multiple of 4, and `indexOf` throws for every character outside A–Z, a–z, 0–9, '+' and '/'. Text in the RFC 4648 URL-safe form therefore cannot be produced here, and it cannot be decoded either: it is usually unpadded, and it uses '-' and '_'. Since the program builds cookie values from `encodeBytes` output, a URL-safe option is a natural gap to close.

I keep `encodeBytes(byte[])` and make it delegate to a new overload, `encodeBytes(byte[], boolean urlSafe)`, which picks either `ALPHABET` or a second table that ends in "-_". The overload also skips the '=' characters when `urlSafe` is set. The alternative is a separate method that duplicates the whole loop. A flag keeps the bit arithmetic in one place, and the only differences are the table and whether padding is written. Existing callers keep calling the one-argument method and get identical strings, including the padding. The cookie format, the signature checks and the RSA key encodings all rely on that, so none of them change.

For decoding I extend the existing `decode` instead of adding a second entry point. `indexOf` also maps '-' to 62 and '_' to 63. The length check still rejects a remainder of 1, with the same "Invalid Base64 length" message, because one leftover character can never encode a whole byte. A remainder of 2 or 3 is treated as stripped padding: '=' characters are appended to the cleaned buffer until its length is a multiple of 4. The existing pad counting and the final-group handling then work unchanged. One consequence is that mixed input, such as '+' and '_' in the same string, is accepted, and so is unpadded standard text. I consider that a reasonable leniency for a decoder that already skips whitespace. Malformed padding, such as "Q===", still fails in `indexOf` as before. Both javadocs get updated, because the class comment would otherwise claim '=' padding unconditionally.

Here is a concrete example. The bytes 0xfb 0xff form the triple 0xfbff00, whose 6-bit groups are 62, 63 and 60. The standard encoding stays "+/8=", and the URL-safe one is "-_8". Today `decode("-_8")` throws "Invalid Base64 length". With the change it becomes "-_8=", pad is 1, the output array has 2 bytes, and it yields 0xfb 0xff. Likewise, "QQ" used to be rejected and now decodes to the single byte 0x41.

A test should check that the one-argument encoder's output is unchanged for inputs of length 0, 1, 2 and 3. It should check that URL-safe output contains no '+', '/' or '=' for bytes that hit indexes 62 and 63. It should round-trip through `decode` for each remainder length, and it should confirm that a lone leftover character, such as "QUJDR", still throws.

@@ -3,33 +3,55 @@
 import java.io.IOException;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks).
+ * Standard Base64 (RFC 4648 alphabet, '=' padding, no line breaks), with an
+ * optional URL- and filename-safe variant ('-' and '_', no padding).
  */
 public class Base64 {
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private Base64() {
     }
 
     public static String encodeBytes(byte[] source) {
+        return encodeBytes(source, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet and '=' padding, or, when urlSafe is set,
+     * with the URL- and filename-safe alphabet and without padding.
+     */
+    public static String encodeBytes(byte[] source, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         StringBuilder sb = new StringBuilder((source.length + 2) / 3 * 4);
         for (int i = 0; i < source.length; i += 3) {
             int b0 = source[i] & 0xff;
             int b1 = i + 1 < source.length ? source[i + 1] & 0xff : 0;
             int b2 = i + 2 < source.length ? source[i + 2] & 0xff : 0;
             int triple = (b0 << 16) | (b1 << 8) | b2;
-            sb.append(ALPHABET[(triple >> 18) & 0x3f]);
-            sb.append(ALPHABET[(triple >> 12) & 0x3f]);
-            sb.append(i + 1 < source.length ? ALPHABET[(triple >> 6) & 0x3f] : '=');
-            sb.append(i + 2 < source.length ? ALPHABET[triple & 0x3f] : '=');
+            sb.append(alphabet[(triple >> 18) & 0x3f]);
+            sb.append(alphabet[(triple >> 12) & 0x3f]);
+            if (i + 1 < source.length) {
+                sb.append(alphabet[(triple >> 6) & 0x3f]);
+            } else if (!urlSafe) {
+                sb.append('=');
+            }
+            if (i + 2 < source.length) {
+                sb.append(alphabet[triple & 0x3f]);
+            } else if (!urlSafe) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
 
     /**
-     * Decodes Base64 text; whitespace is skipped.
+     * Decodes Base64 text; whitespace is skipped. Both the standard and the
+     * URL-safe alphabet are accepted, and missing '=' padding is tolerated.
      *
      * @throws IOException when the text is not Base64
      */
@@ -41,8 +63,11 @@
                 clean.append(c);
             }
         }
-        if (clean.length() % 4 != 0) {
+        if (clean.length() % 4 == 1) {
             throw new IOException("Invalid Base64 length");
+        }
+        while (clean.length() % 4 != 0) {
+            clean.append('=');
         }
         int pad = 0;
         if (clean.length() > 0 && clean.charAt(clean.length() - 1) == '=') pad++;
@@ -74,6 +99,8 @@
         if (c >= '0' && c <= '9') return c - '0' + 52;
         if (c == '+') return 62;
         if (c == '/') return 63;
+        if (c == '-') return 62;
+        if (c == '_') return 63;
         throw new IOException("Invalid Base64 character: " + c);
     }
 }
